The message list gives a screen no way to present an empty state. A list with no messages but a header or footer still reports rows, so checking the adapter's item count from outside gives the wrong answer. Let a screen hand the list a view of its own that is visible exactly when an adapter is set and holds no messages, whatever headers and footers exist. It must keep up with data, adapter, header and footer changes. The list itself stays visible, a replaced view is hidden, and screens that supply no view see no difference.

The class forwards header and footer calls to TRecyclerView and converts item callbacks, but it knows nothing about whether there are messages to show. A screen that wants to say "nothing here yet" has to work that out itself, and the obvious check, an item count of zero, is wrong as soon as a header or footer is attached. The bound at the end of isHeaderOrFooter subtracts footerCount from getAdapter().getItemCount(), so this class already treats the count as including those extra rows.

Take a list with one header, two footers and no messages. The adapter reports 3, so a caller testing for zero concludes there is content, and the present forwarding methods offer nothing to correct it. With the new rule the count is compared with the sum of headers and footers: 3 is not greater than 3, so the supplied view becomes visible. With the same header and footers and an adapter reporting 10, there are seven messages, 10 is greater than 3, and the view is set to GONE.

The knowledge needed for that comparison lives here: the header count, the footer count and the adapter. Leaving each screen to do the subtraction would also leave each one to decide when to repeat it, which is the harder half. So I want the list to take a view and manage its visibility. I name the entry point setMessageEmptyView, because the existing methods for headers and footers carry the same Message prefix, and that also keeps it clear of anything the base class may offer.

One alternative is to copy ListView and hide the list while the empty view is up. That suits a list without extra rows, but here a header may be the very thing a user still needs on an empty screen. I therefore change only the visibility of the supplied view and never that of the list. The screen decides where the view sits, beside the list or over it.

Keeping up with data means observing the adapter. RecyclerView's AdapterDataObserver has separate callbacks for a full change, inserted rows and removed rows, and the latter two do nothing by default, so I have to override all three. Changes to a row's content and moves cannot alter how many messages there are, so they need no handling. Each callback leads to the same recalculation instead of keeping a running total, because a total could drift when headers are involved.

The adapter itself can change. Both setAdapter and swapAdapter replace it, so both are overridden to call the base method first and then re-evaluate. Adding or removing a header is subtler: the base class probably wraps the adapter to make room for the extra rows, and getAdapter() may then return a different object from before. For that reason the header and footer methods re-evaluate too, and the observer moves whenever getAdapter() no longer matches the one being observed. Comparing the two references also prevents registering twice on the same adapter, which RecyclerView answers with an exception.

Without an adapter I keep the view hidden. It would be possible to call that state empty, as ListView does, but a screen commonly creates its list before its data is ready, and a brief "no messages" there would be a false statement. Once an adapter with no messages is set, the view appears. Setting the adapter back to null hides it again and takes the observer off the old adapter.

Replacing the empty view needs care as well. If the first one is visible when a second is supplied, nothing would ever hide the first again, so it is set to GONE at the moment of replacement. Passing null does the same and additionally stops observing. Supplying the same view again only recalculates, without hiding it in between.

Existing screens should notice nothing. As long as no empty view is supplied, the observed adapter stays null, no observer is registered and no visibility is touched; the overridden methods just forward to the base class. This also covers the possibility that a base constructor calls setAdapter before this class's fields are initialised, since the empty view is null then too. The remove methods still return the boolean that the base class gives them. BaseListWidget reaches its list through MessageRecyclerViewInterface for the click listeners; I leave that interface alone, so a screen wanting the empty state needs the concrete type.

Two assumptions still have to be checked against the base class. One is that the adapter returned by getAdapter() passes on notifications from the adapter the screen supplied, including when headers wrap it. The other is that nobody adds headers through the base method addHeaderView directly, because that path does not trigger a re-evaluation until the next data or adapter change. I use a less-or-equal comparison so that a count briefly below the header and footer total still reads as empty.

A test should pin down the 3 and 10 cases above, then insert a first message and remove the last one using the range notifications, expecting the view to go and come back. It should add a header after the adapter is set and confirm that later insertions are still noticed. Further cases are swapping adapters, where the old adapter must no longer affect the view, replacing the view while it is visible, and passing null. One last check is that the list's own visibility never moves.

@@ -2,7 +2,8 @@
  * A TRecyclerView that implements MessageRecyclerViewInterface by forwarding header and footer
  * calls to the base class. It re-wraps item click and long-click callbacks so that listeners
  * receive a MessageRecyclerView instead of a TRecyclerView. isHeaderOrFooter classifies adapter
- * positions using the base class's header and footer counts.
+ * positions using the base class's header and footer counts. An optional empty view is shown
+ * while the adapter holds no messages, that is, no rows besides the headers and footers.
  */
 package com.zalnotra.msg.ui.view.viewwraper;
 
@@ -16,6 +17,26 @@
 import com.taobao.uikit.feature.view.TRecyclerView;
 
 public class MessageRecyclerView extends TRecyclerView implements MessageRecyclerViewInterface{
+
+    private View messageEmptyView;
+    // The adapter messageObserver is registered with; null while there is no empty view.
+    private Adapter observedAdapter;
+    private final AdapterDataObserver messageObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateMessageEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateMessageEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateMessageEmptyView();
+        }
+    };
 
     public MessageRecyclerView(Context context) {
         this(context, null);
@@ -32,26 +53,34 @@
     @Override
     public void addMessageHeaderView(View v) {
         super.addHeaderView(v);
+        updateMessageEmptyView();
     }
     @Override
     public void addMessageFooterView(View v) {
         super.addFooterView(v);
+        updateMessageEmptyView();
     }
     @Override
     public void addMessageHeaderView(int index, View view) {
         super.addHeaderView(index, view);
+        updateMessageEmptyView();
     }
     @Override
     public void addMessageFooterView(int index, View view) {
         super.addFooterView(index, view);
+        updateMessageEmptyView();
     }
 
     public boolean removeMessageHeaderView(View v) {
-        return super.removeHeaderView(v);
+        boolean removed = super.removeHeaderView(v);
+        updateMessageEmptyView();
+        return removed;
     }
 
     public boolean removeMessageFooterView(View v) {
-        return super.removeFooterView(v);
+        boolean removed = super.removeFooterView(v);
+        updateMessageEmptyView();
+        return removed;
     }
 
     @Override
@@ -64,6 +93,28 @@
         return getAdapter() == null ||
                 position < headerCount ||
                 position >= (getAdapter().getItemCount() - footerCount);
+    }
+
+    // Shows the view while the adapter holds no messages and hides it otherwise. The list itself
+    // stays visible, so its headers and footers remain usable. Null stops managing a view.
+    public void setMessageEmptyView(@Nullable View view) {
+        if (messageEmptyView != null && messageEmptyView != view) {
+            messageEmptyView.setVisibility(View.GONE);
+        }
+        messageEmptyView = view;
+        updateMessageEmptyView();
+    }
+
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        updateMessageEmptyView();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        updateMessageEmptyView();
     }
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
@@ -88,6 +139,27 @@
         });
     }
 
+    private void updateMessageEmptyView() {
+        // Header and footer changes may make the base class use another adapter object, so the
+        // observer follows whatever getAdapter() returns now.
+        Adapter current = messageEmptyView == null ? null : getAdapter();
+        if (current != observedAdapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(messageObserver);
+            }
+            observedAdapter = current;
+            if (current != null) {
+                current.registerAdapterDataObserver(messageObserver);
+            }
+        }
+        if (messageEmptyView != null) {
+            // Without an adapter nothing is known about the messages yet, so the view stays hidden.
+            boolean empty = current != null &&
+                    current.getItemCount() <= getHeaderViewsCount() + getFooterViewsCount();
+            messageEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(MessageRecyclerView recyclerView, View itemView, int position, long id);
     }
